The pregnancy settings page copes badly with a theme that is incomplete or has a mistake in it. An icon colour that is not a valid colour string crashes the page while it opens. A missing toolbar, title or row colour is treated as white, which can leave text unreadable on a light background. The page should open with any icon colour, using a white back arrow when the value is unusable. The toolbar title and the rows should use the theme's text colour when their own is missing, and any other missing colour should leave the layout's colour alone.

There are two weaknesses in how initView reads themeColor, and both appear when the theme is less than perfect. The back arrow tint goes through Color.parseColor with no protection, so a malformed icon colour ends in an exception during page setup. The other colours go through ColorUtils.parseColorOrWhite, which by its name answers white when it is given nothing. White is a poor stand-in for a text colour that the theme simply leaves out.

The crash is the more serious of the two. The arrow is tinted when iconColor() is not the empty string and themeName() is not "white". Inside that block the code only checks that logoColor is not empty before it calls Color.parseColor. Take an icon colour of "FF8800", with the leading hash forgotten, in a theme that is not named "white". It passes every check, and Color.parseColor throws IllegalArgumentException. Nothing around the call catches it, so the page fails to open because of one decorative colour. A short form such as "#F80" fails in the same way, because Color.parseColor takes six or eight hex digits after the hash.

With the new code the same "FF8800" is caught and the arrow becomes Color.WHITE. A valid "#FF8800" still goes to Color.parseColor and gives the same orange as before. I choose white because the block already uses it when the icon colour is null, including when there is no theme at all. A broken value and a missing value then look the same. I catch only IllegalArgumentException. That also covers "#GG0000", because the NumberFormatException raised while the digits are read is a subclass of it.

I could pass the icon colour to ColorUtils.parseColorOrWhite, as the toolbar colours do, and that would be shorter. Its name promises white for a bad value, but I would still have to check that it handles a malformed string and not only a null one. The crash is the main thing to fix here, so I prefer a guard that stands in this class and does not depend on that answer. It also keeps the accepted formats for the arrow exactly as they are, since the parser is still Color.parseColor.

The second weakness sits in the block guarded by textColor() not being null. That one check opens the way for the background, title and secondary text colours as well, although it says nothing about them. Suppose a theme has the text colour "#333333", a light background and no secondary text colour. The page title becomes dark grey, but the four rows receive parseColorOrWhite(null), which is probably white, and the information on the page can no longer be read. With the new code the rows take "#333333", because the secondary colour is missing and the text colour is the next candidate.

The toolbar title gets the same treatment, with titleColor() first and textColor() second. The text colour is the natural substitute because the theme itself provides it, and the surrounding condition already guarantees that it is not null. The toolbar background has no sensible substitute among the theme's text colours, so a missing bgColor() leaves the toolbar as the layout draws it. That is also how this block leaves it when there is no theme. The alternative of keeping white would keep the risk of light text on a white bar.

An empty string needs care, because textColor() may be "" and still pass the null check. I treat empty and null alike when choosing a colour. If both the secondary and the text colour are empty, the setter is not called and the rows keep their layout colour. I leave the outer condition alone, so a theme whose text colour is null still skips the whole block, including setBackgroundColorAndLogo. Opening that up would recolour the toolbar and the page behind it, which is a different decision.

A text colour that is present but malformed is a separate case, and I do not change it. It still goes to ColorUtils.parseColorOrWhite, just as it does today. Trying to judge validity here would mean knowing every format that function accepts, and I would risk rejecting a value that works now. An empty icon colour also keeps its present meaning, since the outer condition skips the tint and the arrow drawable stays as it is.

Two small private functions carry this. One takes the candidate colours in order of preference and a setter, and calls the setter only when a candidate is filled in. The other turns the icon colour into a tint and never throws for a bad string. TextUtils is then no longer needed, because isNullOrEmpty does the same check, so its import goes. The comment that warns about the exception would become false, so it has to be rewritten along with the one about the four rows.

Tests should pin down the arrow with "FF8800", "#FF8800" and null, expecting white, orange and white, in a theme not named "white". They should also cover a theme with the text colour "#333333" and no title or secondary colour, where the toolbar title and all four rows must be dark grey. A theme without bgColor() should leave the toolbar background untouched. Finally, a complete theme should give every view the colour it gets today, which guards against mixing up the candidates.

@@ -1,12 +1,12 @@
 /*
  * Shows a fixed pregnancy settings information page. initView first colours the toolbar, the title
- * and four rows from themeColor and tints the back arrow. It then calls initToolbar and fills each
- * row with a title and its content joined by a colon. All text comes from string resources.
+ * and four rows from themeColor, as far as the theme fills those colours in, and tints the back
+ * arrow. It then calls initToolbar and fills each row with a title and its content joined by a
+ * colon. All text comes from string resources.
  */
 package com.dradanor.orunningplus.function.womensHealth
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import com.dradanor.orunningplus.DrawableRes
 import com.dradanor.orunningplus.LayoutIds
@@ -23,29 +23,32 @@
     }
 
     override fun initView() {
-        // Theme colours apply only when the theme has a text colour. The four rows use the
-        // secondary text colour, and the background gets the logo drawable.
+        // Theme colours apply only when the theme has a text colour. The toolbar title and the
+        // four rows fall back to that text colour when the theme leaves out the title colour or
+        // the secondary text colour. The background gets the logo drawable.
         if (themeColor?.textColor() != null) {
-            mBind.includeToolbar.toolbarLayout.setBackgroundColor(ColorUtils.parseColorOrWhite(themeColor?.bgColor()))
-            mBind.includeToolbar.tvTitle.setTextColor(ColorUtils.parseColorOrWhite(themeColor?.titleColor()))
-            mBind.tvTitle.setTextColor(ColorUtils.parseColorOrWhite(themeColor?.textColor()))
-            mBind.tvPregnancyTime.setTextColor(ColorUtils.parseColorOrWhite(themeColor?.subTextColor()))
-            mBind.tvFirstTrimester.setTextColor(ColorUtils.parseColorOrWhite(themeColor?.subTextColor()))
-            mBind.tvSecondTrimester.setTextColor(ColorUtils.parseColorOrWhite(themeColor?.subTextColor()))
-            mBind.tvThirdTrimester.setTextColor(ColorUtils.parseColorOrWhite(themeColor?.subTextColor()))
+            applyFirstColor(themeColor?.bgColor()) {
+                mBind.includeToolbar.toolbarLayout.setBackgroundColor(it)
+            }
+            applyFirstColor(themeColor?.titleColor(), themeColor?.textColor()) {
+                mBind.includeToolbar.tvTitle.setTextColor(it)
+            }
+            applyFirstColor(themeColor?.textColor()) { mBind.tvTitle.setTextColor(it) }
+            applyFirstColor(themeColor?.subTextColor(), themeColor?.textColor()) {
+                mBind.tvPregnancyTime.setTextColor(it)
+                mBind.tvFirstTrimester.setTextColor(it)
+                mBind.tvSecondTrimester.setTextColor(it)
+                mBind.tvThirdTrimester.setTextColor(it)
+            }
             setBackgroundColorAndLogo(mBind.layoutBg, DrawableRes.bg_color_logo_2)
         }
 
-        // With no theme at all, both checks pass and logoColor is null, so TextUtils.isEmpty
-        // selects Color.WHITE. A non-empty value such as #FF8800 must be in a form
-        // Color.parseColor accepts, or it throws IllegalArgumentException.
+        // With no theme at all, both checks pass and logoColor is null, so the arrow becomes
+        // white. A value that Color.parseColor does not accept gives a white arrow as well.
         if (themeColor?.iconColor() != "" && themeColor?.themeName() != "white") {
               val logoColor  =  themeColor?.iconColor()
             mBind.includeToolbar.ivBack.setColorFilter(
-                if (logoColor != "" && !TextUtils.isEmpty(logoColor)) Color.parseColor(
-                    logoColor
-                )
-                else Color.WHITE
+                parseIconColor(logoColor)
             )
         }
         // Called after the colouring above, with the pregnancy settings string as the title.
@@ -90,4 +93,27 @@
 
     override fun initInfo() {
     }
+
+    /**
+     * Passes the first of [candidates] that is neither null nor empty to [setColor]. When there is
+     * none, [setColor] is not called and the view keeps the colour from its layout.
+     */
+    private fun applyFirstColor(vararg candidates: String?, setColor: (Int) -> Unit) {
+        val color = candidates.firstOrNull { !it.isNullOrEmpty() } ?: return
+        setColor(ColorUtils.parseColorOrWhite(color))
+    }
+
+    /**
+     * Returns the back arrow tint, which is white when [iconColor] is missing or malformed.
+     */
+    private fun parseIconColor(iconColor: String?): Int {
+        if (iconColor.isNullOrEmpty()) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(iconColor)
+        } catch (e: IllegalArgumentException) {
+            Color.WHITE
+        }
+    }
 }
